The combined-course order screen shows whichever order it was created with and cannot be given a newer one. If the order changes while the page is open, the host has to build a whole new fragment, which throws away the user's place in the course list. Let the host hand an existing fragment a fresh copy of the order. The description and course list should follow at once when the page is on screen, or the next time it is displayed otherwise. The list should keep its place, the newer order should survive recreation, and existing creation must work as before.

The fragment takes its order exactly once. newInstance puts the bean into the arguments bundle under "orderBean", onCreate reads it into the order field, and bindData writes it into the views. The field is private, and the only way in from outside is newInstance, which always builds another fragment. DetailActivity creates its fragment that way, so a host that receives a newer version of the same order can only replace the fragment.

Replacement works but is clumsy. A new fragment means a new view and a new list, which starts at the top however far the user had scrolled. The data needed to redraw is small: one description text and one adapter built from the sub-courses. So I want a public showOrder on the fragment that accepts the new bean and reuses the existing binding code.

Setting the field and rebinding is not enough. When the system recreates the fragment, it hands back the arguments, and onCreate reads the order from there. If showOrder changed only the field, a rotation would quietly bring back the older order. I therefore write the new bean into the arguments too. That also covers a call made before onCreate has run, because onCreate then reads the newer bean. Saving it in onSaveInstanceState instead would leave two sources for one value and a rule about which wins, so I prefer the single place already in use. The key is now needed in three spots, so it becomes a private constant with the same text, and stored state stays readable.

The next question is when it is safe to touch the views. bindData checks only that order is not null, which is enough while its sole caller is onViewCreated. Once a host can call in at any time, the fragment may have no view yet, and descText would be null. It may also have lost its view, for instance on the back stack, while descText and recyclerView still point at the old ones. Binding then would update dead widgets, possibly passing a null context to getLianbaoCourseSimpleInfo. I clear the three view references in onDestroyView and have bindData return when rootView is null. The new order waits in the field, and onViewCreated binds it when a view next exists. Clearing them also stops a fragment without a view from holding the old view tree.

For the list, setAdapter is the wrong call on a refresh. It discards the laid-out children, so the layout manager has nothing to anchor to and begins at the first item. RecyclerView offers swapAdapter for two adapters that share view holder types, which fits since both are UnionCourseListAdapter instances. Passing false leaves the current children in place for the next layout to anchor on. Notifying the existing adapter would be the other route, but it would need a way to replace its data, and that class probably has none. On the first bind there is no previous adapter, and swapAdapter simply installs the new one.

Take an order with 12 sub-courses and a user who has scrolled until the eighth is on top. Today a newer bean with 13 sub-courses means a second newInstance call and a list that starts at the first. With showOrder the description is rewritten, the adapter holds 13 entries, and the eighth stays at the top. If the newer bean has only 3 sub-courses, the old position no longer exists and the layout manager settles on one that does.

Now take a fragment created with order A and given order B before it is added. The field and the arguments both hold B, bindData returns because rootView is null, and onCreate reads B back. The first thing drawn is B. A fragment created through newInstance with a null bean still leaves both views at their layout defaults, since the null check on order remains.

Two limits remain. Like other view work, showOrder has to run on the main thread. If a fragment was built without newInstance it has no arguments, so showOrder creates a bundle, and setArguments refuses that once the fragment's state has been saved. Fragments from newInstance always have a bundle and never reach that branch.

Tests should pin four things: showOrder on a visible fragment changes the text and the item count; a scrolled list keeps its first visible position; recreating after showOrder displays the newer order; and calls before the view exists or after it is destroyed neither crash nor lose the order. Plain newInstance use should be checked as well.

@@ -2,7 +2,8 @@
  * Shows a combined-course order. onCreate reads the OrderBean from the arguments, and onCreateView
  * inflates view_order_union and gives the list a LinearLayoutManager. onViewCreated then fills the
  * description text and a list adapter built from the order's sub-courses. Build it through
- * newInstance so the order is stored under the "orderBean" key.
+ * newInstance so the order is stored under the "orderBean" key. When the order changes later, pass
+ * the new one to showOrder: it replaces the stored order and refreshes the views if there are any.
  */
 package com.drarotix.qun.activity.classCenter.order.topview;
 
@@ -23,6 +24,11 @@
 import com.drarotix.qun.activity.classCenter.order.UnionCourseListAdapter;
 
 public final class OrderUnionFragment extends BaseFragment {
+	// Key of the order in the arguments. The arguments always hold the order shown last, so a
+	// recreated fragment comes back with that one.
+	private static final String ARG_ORDER = "orderBean";
+
+	// Null whenever the fragment has no view, see onDestroyView.
 	private View rootView;
 	private OrderBean order;
 
@@ -31,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		if (arguments == null) return;
-		order = arguments.getParcelable("orderBean");
+		order = arguments.getParcelable(ARG_ORDER);
 	}
 
 	@Nullable
@@ -58,23 +64,51 @@
 		bindData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so drop the views here; showOrder must not bind to them.
+		rootView = null;
+		descText = null;
+		recyclerView = null;
+	}
+
+	/**
+	 * Replaces the order shown by this fragment. With a view present the description and the list
+	 * are refreshed at once, otherwise the order is bound when the next view is created.
+	 * Call it on the main thread.
+	 */
+	public void showOrder(@NonNull OrderBean orderBean){
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putParcelable(ARG_ORDER,orderBean);
+		order = orderBean;
+		bindData();
+	}
+
 	private void bindData(){
 		// When the fragment got no arguments or no "orderBean" entry, order is null and both views
-		// keep their layout defaults.
-		if (order==null){
+		// keep their layout defaults. Without a view there is nothing to fill yet; onViewCreated
+		// calls this again.
+		if (order==null || rootView==null){
 			return;
 		}
 		// The description text is built by the order itself from a Context, so this must run while
 		// the fragment is attached.
 		descText.setText(order.getLianbaoCourseSimpleInfo(getContext()));
 		UnionCourseListAdapter adapter = new UnionCourseListAdapter(order.getSubCourses());
-		recyclerView.setAdapter(adapter);
+		// Unlike setAdapter, swapAdapter with false keeps the laid out items as an anchor, so a
+		// refreshed list stays at its scroll position.
+		recyclerView.swapAdapter(adapter, false);
 	}
 
 	public static OrderUnionFragment newInstance(OrderBean orderBean){
 		Bundle bundle = new Bundle();
 		OrderUnionFragment fragment = new OrderUnionFragment();
-		bundle.putParcelable("orderBean",orderBean);
+		bundle.putParcelable(ARG_ORDER,orderBean);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
